Style stores every part of a design's placement on the cloth: the image rectangle, a scale, a rotation and a translation. It never says how they combine, and it offers no way to work with the result. Any code that draws the design, measures where it ends up, or decides whether a tap lands on it has to compose these values itself and guess the order and pivot. Style should define that composition once and expose it. That means the placement transform, the bounds of the placed image on the cloth, mapping a cloth point back into image space, and a hit test.

Style is a plain holder. imagePosition is a RectF, imageScale and imageRotation are floats, and imageTranslation is a PointF. Each has a bare getter and setter, and the header comment says outright that there are no derived values. The object fields start null and the primitives start at zero, so a fresh Style has no position, no translation, a scale of 0 and a rotation of 0. StyleHandler reads these fields individually when it writes JSON, for example the width of the image position and the y of the translation. So the stored form is per field, and nothing ties the four values into one placement.

That is the gap. The four values only mean something together. A scale of 2 does not say what it scales about. A rotation does not say whether it is applied before or after the translation, or about which point. Every consumer has to settle those questions for itself, and two consumers that settle them differently put the design in two different places. The class exists to describe how a design sits on a cloth, so that convention belongs here, next to the data, and not in each caller.

I will define the convention in the class documentation and build it with android.graphics.Matrix. The file already depends on android.graphics for RectF and PointF, so importing Matrix from the same package adds no new library. The order is this: scale by imageScale about the center of imagePosition, rotate by imageRotation degrees about that same center, then translate by imageTranslation. Scaling and rotating about the center keeps the image in place while it grows or turns. The translation is applied last, so it reads as a plain offset on the cloth and does not get rotated or scaled. With post-concatenation on Matrix, that is postScale, then postRotate, then postTranslate, in that order.

I could have stored a Matrix field alongside the others and kept it in sync inside the setters. That fails because the RectF and PointF are held by reference. The field comment already warns that changing a returned RectF changes the stored style, and a cached matrix would silently go stale after such a change. It would also be a new piece of state that StyleHandler does not persist. So the transform is computed fresh from the current values on every call and handed back as a new Matrix that the caller owns. I will extend the field comment to say that in-place changes show up in the derived results immediately.

The other option the code suggests is to give each field a getter that applies its own piece, such as a scaled rectangle or a rotated rectangle. That scatters the ordering decision across several methods, and the point of the work is to fix the order in one place. One method builds the matrix, and every other derived result is expressed through it.

Several results follow from the matrix. getImageTransform returns it. getTransformedBounds copies imagePosition into a new RectF and maps it through the matrix, which gives the axis-aligned box on the cloth that holds the placed image. The stored rectangle is never touched. mapToCloth maps a point from image space onto the cloth. mapToImage inverts the matrix and maps a cloth point back into image space. containsPoint uses that to answer whether a cloth point lands on the image, by testing the mapped point against imagePosition. I also add getImageCenter, the pivot the transform uses, returned as a new PointF, and hasPlacement, which says whether a position is set at all.

The null fields need a clear rule. Without imagePosition there is no pivot and no image rectangle, so every method that needs one returns null, and containsPoint returns false. A missing imageTranslation simply means no offset. That is the natural reading, and it lets a Style with only a position still produce a usable transform. These are not generic null guards. They are the definition of what placement means when parts of it are absent, and I state them in the class documentation.

Scale is the awkward edge. A fresh Style has imageScale 0, and I must not change that default because StyleHandler and saved data depend on it. With scale 0 the matrix collapses everything onto the center. getTransformedBounds then returns an empty rectangle at the center of imagePosition, and the matrix cannot be inverted. Matrix.invert reports that by returning false, so mapToImage returns null in that case and containsPoint returns false. I document this on the setter and the mapping methods rather than quietly treating 0 as 1. Reinterpreting a stored value would change what existing styles mean.

imageHidden also matters for hit testing. A hidden image should not catch taps, so containsPoint returns false whenever imageHidden is set, before any mapping. The transform and the bounds still compute for a hidden image, because a caller may want to know where it would be.

Take an example. imagePosition is (0, 0, 100, 50), imageScale is 2, imageRotation is 90 and imageTranslation is (10, 5). Today a caller gets those four values back and nothing more. Under the new methods the pivot is (50, 25). Scaling by 2 about it gives (-50, -25, 150, 75). Rotating that 200 by 100 box by 90 degrees about the same pivot turns it into a 100 by 200 box, (0, -75, 100, 125). The translation moves it to (10, -70, 110, 130), which is what getTransformedBounds returns, up to float rounding in the rotation.

For the hit test on the same style, take the cloth point (60, 100). mapToImage first undoes the translation, giving (50, 95). It then undoes the rotation about (50, 25), giving (120, 25), and then the scale, giving (85, 25). That point lies inside (0, 0, 100, 50), so containsPoint returns true. If the same Style has imageScale 0, mapToImage returns null and containsPoint returns false. If imageHidden is true, containsPoint returns false without mapping anything.

The inside test uses RectF.contains, which includes the left and top edges, excludes the right and bottom edges, and rejects an empty rectangle. So a point that maps exactly onto the right edge of imagePosition does not count as inside. I accept that, because it is the standard behaviour of the type the class already uses.

Nothing a caller uses today changes. The getters and setters keep their names, signatures and by-reference behaviour, and the lists and defaults stay as they are. StyleHandler's JSON reading and writing is unaffected because no field is added or changed. The only comments that need mending are the header comment, which claims there are no derived values, and the field comment on the position and translation. I also document the meaning of rotation, scale and translation on their setters, since the convention now depends on them.

Tests should pin down the example above: the bounds (10, -70, 110, 130) within a small tolerance, and containsPoint true for (60, 100). mapToCloth of the image center (50, 25) should give (60, 30). A point such as (0, 0) should be outside. With no imagePosition, the transform, bounds, center and mappings should all be null and containsPoint false. With no translation, the bounds should stay centered on (50, 25). With scale 0, mapToImage should be null. Hidden images should never contain a point. Finally, mutating the RectF returned by getImagePosition should change the next getTransformedBounds result, which confirms that nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder of design placement settings: image position, scale, rotation and translation,
  * filter choice and values, mask, background color, texts, images, step and style id. It exposes
- * them through plain getters and setters, with no validation or derived values. The three lists
- * start empty, not null. The object fields (position, translation, filter, mask, default image)
- * start null until set.
+ * them through plain getters and setters, with no validation. From the position, scale, rotation
+ * and translation it also derives the placement transform of the image on the cloth, its bounds
+ * after that transform, point mappings and a hit test. The three lists start empty, not null.
+ * The object fields (position, translation, filter, mask, default image) start null until set.
  */
 package co.velvitro.shared.model;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -14,6 +16,12 @@
 
 /**
  * How a design is placed on a cloth, as StyleHandler reads and writes it.
+ * <p>
+ * The placement transform maps image space, where the image fills imagePosition, onto the
+ * cloth. It first scales by imageScale and rotates by imageRotation degrees, both about the
+ * center of imagePosition, and then moves by imageTranslation. A missing translation counts as
+ * no move. Without an imagePosition there is no placement, and the derived methods return null
+ * or false.
  */
 public class Style {
 	private boolean imageHidden;
@@ -22,7 +30,8 @@
 	private boolean useCustomFilter;
 	/**
 	 * imagePosition and imageTranslation are kept by reference. Changing a RectF or PointF
-	 * obtained from a getter therefore changes the stored style as well.
+	 * obtained from a getter therefore changes the stored style as well. The derived transform is
+	 * computed from the current values on each call, so such changes show up in it at once.
 	 */
 	private RectF imagePosition;
 	private String mask;
@@ -81,6 +90,24 @@
 		this.imagePosition = imagePosition;
 	}
 
+	/**
+	 * Tells whether the image can be placed, that is whether an imagePosition is set.
+	 */
+	public boolean hasPlacement() {
+		return imagePosition != null;
+	}
+
+	/**
+	 * Returns a new point at the center of imagePosition, the pivot of scale and rotation, or
+	 * null when no position is set.
+	 */
+	public PointF getImageCenter() {
+		if (imagePosition == null) {
+			return null;
+		}
+		return new PointF(imagePosition.centerX(), imagePosition.centerY());
+	}
+
 	public String getMask() {
 		return mask;
 	}
@@ -109,6 +136,10 @@
 		return imageRotation;
 	}
 
+	/**
+	 * Sets the rotation in degrees, as android.graphics.Matrix counts them, about the center of
+	 * imagePosition.
+	 */
 	public void setImageRotation(float imageRotation) {
 		this.imageRotation = imageRotation;
 	}
@@ -149,6 +180,10 @@
 		return imageScale;
 	}
 
+	/**
+	 * Sets the scale factor applied about the center of imagePosition. A scale of 0, which a new
+	 * Style starts with, collapses the placed image onto that center.
+	 */
 	public void setImageScale(float imageScale) {
 		this.imageScale = imageScale;
 	}
@@ -157,7 +192,86 @@
 		return imageTranslation;
 	}
 
+	/**
+	 * Sets the offset on the cloth, applied after scale and rotation.
+	 */
 	public void setImageTranslation(PointF imageTranslation) {
 		this.imageTranslation = imageTranslation;
 	}
+
+	/**
+	 * Returns a new Matrix that maps image space onto the cloth, or null when no imagePosition
+	 * is set. The matrix is built from the current values and is not kept.
+	 */
+	public Matrix getImageTransform() {
+		if (imagePosition == null) {
+			return null;
+		}
+		float centerX = imagePosition.centerX();
+		float centerY = imagePosition.centerY();
+		Matrix matrix = new Matrix();
+		matrix.postScale(imageScale, imageScale, centerX, centerY);
+		matrix.postRotate(imageRotation, centerX, centerY);
+		if (imageTranslation != null) {
+			matrix.postTranslate(imageTranslation.x, imageTranslation.y);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the smallest axis-aligned rectangle on the cloth that holds the placed image, or
+	 * null when no imagePosition is set. imagePosition itself is not changed.
+	 */
+	public RectF getTransformedBounds() {
+		Matrix matrix = getImageTransform();
+		if (matrix == null) {
+			return null;
+		}
+		RectF bounds = new RectF(imagePosition);
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Maps a point in image space onto the cloth, or returns null when no imagePosition is set.
+	 */
+	public PointF mapToCloth(float x, float y) {
+		Matrix matrix = getImageTransform();
+		if (matrix == null) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		matrix.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
+	/**
+	 * Maps a point on the cloth back into image space. Returns null when no imagePosition is
+	 * set or when the transform cannot be inverted, as with an imageScale of 0.
+	 */
+	public PointF mapToImage(float x, float y) {
+		Matrix matrix = getImageTransform();
+		if (matrix == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		return new PointF(point[0], point[1]);
+	}
+
+	/**
+	 * Tells whether a point on the cloth falls on the placed image. A hidden image, a missing
+	 * imagePosition or a transform that cannot be inverted never contains a point.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (imageHidden) {
+			return false;
+		}
+		PointF local = mapToImage(x, y);
+		return local != null && imagePosition.contains(local.x, local.y);
+	}
 }
